When the activity is recreated while a queued dialog is open, for example on rotation, the platform restores that dialog, but the new DialogQueue does not know about it. The next queued dialog is then shown on top of the restored one, which breaks the promise of one dialog at a time. A dialog that is still open after recreation should hold the queue just like one the queue showed itself, and the next dialog should appear only once it is closed. Existing callers should not have to change how they create or use the queue.

DialogQueue decides whether a dialog is already open from a single boolean, isShowingDialog. It starts as false and becomes true only after the queue itself calls show on a DialogFragment. That is correct as long as the open dialog and the queue live equally long. It goes wrong on recreation, because the FragmentManager saves its added fragments and brings them back, while the new DialogQueue starts with the flag at false and an empty list.

Take an activity that is recreated while a UserFeedbackDialogFragment is open, and call the restored instance D. MapActivity builds its queue from supportFragmentManager and its own lifecycle, so D is in the same FragmentManager the new queue works with. Suppose two further dialogs, X and Y, are passed to show before the activity resumes. With the present lines, onResume finds isShowingDialog false, showNext polls X, and X opens above D. When the user closes X, the tag matches, the flag clears and Y opens, still with D underneath.

With the new lines, onResume finds currentDialog null and calls showNext, which first looks for a dialog that is already open under dialogTag. It finds D, stores it in currentDialog and returns before polling, so X and Y both stay queued. When D is closed, onFragmentViewDestroyed sees that f is currentDialog, clears it and calls showNext again. D is no longer among the added fragments at that point, so X is polled and shown, and Y follows after X.

The simplest alternative is to initialise the flag in the constructor with a lookup by tag. That depends on the order in onCreate: a queue created before the activity has restored its fragments would find nothing and be wrong for the rest of its life. Looking immediately before a dialog would be polled avoids this, because a dialog is shown only while the lifecycle is at least RESUMED, and restoration is finished by then. It also leaves one place where the decision is made, whether the call comes from show, from onResume or from a closed dialog.

The choice of lookup matters. findFragmentByTag also searches fragments that are already removed but not yet fully torn down. Inside onFragmentViewDestroyed it could therefore return the very dialog that is closing, and the queue would then wait for an event that has already happened. fragmentManager.fragments holds only the fragments that are currently added, and a dismissed dialog has left that list before its view is destroyed. I also restrict the search to DialogFragment, so that an ordinary fragment that happens to use the tag "Dialog" cannot block the queue.

I replace the boolean with a reference to the tracked dialog, because the queue now has to know which dialog it is waiting for. The present callback reacts to any fragment with the tag, so a second one closing would release the queue while the tracked one is still open. Comparing instances prevents that. If saved state already contains two stacked dialogs, the search takes the last added one, which is the one on top. Once that is closed, showNext finds the other and waits for it as well before it polls anything.

Some timing cases need care. If D is dismissed before the activity resumes, currentDialog is still null, nothing is found on resume, and the first queued dialog is shown as usual. If a dismissal has been requested but not yet executed when show is called, D is still in the list, so the queue tracks it and moves on when its view goes away. A dialog the queue has just shown may not be in the list yet, because DialogFragment.show commits asynchronously. Setting currentDialog right after the show call covers that gap, just as the flag does today.

One consequence reaches beyond recreation: a DialogFragment that other code shows in the same FragmentManager under the tag "Dialog" now holds the queue too, if it is open when the queue looks. Probably nothing else uses that tag, and waiting would be the right behaviour anyway. Dialogs that are still waiting when the activity goes away are not carried over, since they live only in this instance. Rebuilding them would need their classes and arguments to be saved, and it could duplicate dialogs that an activity requests again in onCreate, so I only state that limit in the comment on show.

A test should open a dialog through the queue, recreate the activity, pass another dialog to the new queue and check that only the restored one is added. Dismissing it should then bring up the waiting dialog. A second case should create the queue before the activity's super.onCreate call and expect the same result. A third should restore two dialogs under the tag and check that nothing is polled until both are closed. The ordinary case without recreation should still show dialogs in the order they were passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows DialogFragments one at a time under a fixed tag and holds the rest in a FIFO queue. A
  * dialog is shown only while the lifecycle is at least RESUMED; otherwise it waits until the
- * observer sees onResume. When the view of a fragment with the dialog tag is destroyed, the flag
- * clears and the next queued dialog is shown. Both listeners are registered in init, so the queue
- * works from construction.
+ * observer sees onResume. When the view of the current dialog is destroyed, the next queued dialog
+ * is shown. After the activity is recreated, the FragmentManager restores the dialog that was open;
+ * the queue finds it by its tag and waits for it like for one it showed itself. Both listeners are
+ * registered in init, so the queue works from construction.
  */
 package app.galrinia.app.startup
 
@@ -24,16 +25,17 @@
     private val tag = "DialogQueue"
     private val dialogTag = "Dialog"
     /**
-     * True from showing a dialog until its view is destroyed.
+     * The dialog the queue is waiting for, or null if the next one may be shown. Set when a dialog
+     * is shown or a restored one is found, and cleared when its view is destroyed.
      */
-    private var isShowingDialog = false
+    private var currentDialog: DialogFragment? = null
 
     private val dialogs: Queue<DialogFragment> = LinkedList()
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             Log.i(tag, "Activity resumed")
-            if (!isShowingDialog) showNext()
+            if (currentDialog == null) showNext()
         }
     }
 
@@ -41,9 +43,10 @@
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentViewDestroyed(fm, f)
 
-            // Matching by tag keeps other fragments from advancing the queue.
-            if (f.tag == dialogTag) {
-                isShowingDialog = false
+            // Matching by instance keeps other fragments from advancing the queue, even if they
+            // have the dialog tag.
+            if (f === currentDialog) {
+                currentDialog = null
                 showNext()
             }
         }
@@ -56,9 +59,14 @@
         )
     }
 
+    /**
+     * Shows [dialogFragment] once all dialogs before it are closed, including one that was restored
+     * after the activity was recreated. Dialogs that are still waiting when the activity is
+     * destroyed are not carried over to the next instance.
+     */
     fun show(dialogFragment: DialogFragment) {
         dialogs.add(dialogFragment)
-        if (isShowingDialog) {
+        if (currentDialog != null) {
             Log.i(tag, "Already showing dialog, waiting")
             return
         }
@@ -72,9 +80,27 @@
             return
         }
 
+        // Looked up here and not in init, because the queue may be created before the activity
+        // has restored its fragments.
+        val openDialog = findOpenDialog()
+        if (openDialog != null) {
+            Log.i(tag, "Found open dialog, waiting")
+            currentDialog = openDialog
+            return
+        }
+
         val dialog = dialogs.poll() ?: return
         Log.i(tag, "Showing next dialog")
         dialog.show(fragmentManager, dialogTag)
-        isShowingDialog = true
+        currentDialog = dialog
     }
+
+    /**
+     * Returns the topmost added dialog with the dialog tag. Uses the list of added fragments,
+     * because findFragmentByTag can also return a dialog that is just being removed.
+     */
+    private fun findOpenDialog(): DialogFragment? =
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.tag == dialogTag }
 }
